The add-card form accepts any two-character expiry month on submit, so a card with month 59, or with a month already over in the current year, gets built and saved. Such cards should be refused with the existing invalid-month message, before anything is saved.

The condition that leads submitCard to buildCard looks only at the length of the two expiry fields: the month must hold two characters and so must the year. Nothing there looks at the value. Whatever guards run while the user types probably catch most bad months, but a month can be changed after the year is already filled in, and a digit can be replaced in the middle of a field. Submitting is the one point where both fields are final, so the pair has to be judged there.

I considered tightening the typing watchers instead, but rewriting one field because the other changed would surprise the user, and each watcher would still see only one order of entry. A small check, isExpiryMonthValid, used in the accepting condition and again in the failure chain, covers every order. It compares against currentYear and currentMonth, which the form already keeps, and reuses error_invalid_month with the error state on the month field, so no new text is needed.

With month 59 and year 35, both lengths are 2, so today the form goes on to buildCard; with the check, 59 is above 12 and the month is marked instead. Suppose currentYear is 31 and currentMonth is 6: month 03 with year 31 also passes today, and is refused afterwards because 3 is below 6. Month 06 with year 31 still passes, since a card is good through its expiry month, and 03 with year 32 passes too.

The getters parse the field text, so the check must come after both length tests; in the condition the short-circuit ensures that, and in the chain it follows the year-length branch. That puts a bad month value after a short year in reporting order, which the method comment should state. The check leaves a past year alone, because the year field probably strips those during typing; that is worth confirming. Tests should pin 00, 01, 12 and 13 in a future year, and the months on either side of currentMonth in the current year.

@@ -670,7 +670,8 @@
     /**
      * Checks run in order: an unrecognised brand stops first with the empty-card message, then all
      * fields are tested together; on failure only the first bad field, in the order number, month,
-     * year, nickname, gets a message and error state. The nickname may be empty or hold only ASCII
+     * year, nickname, gets a message and error state. A two-character month that is out of range or
+     * already over is reported after the year length. The nickname may be empty or hold only ASCII
      * letters and whitespace.
      */
     public void submitCard() {
@@ -681,6 +682,7 @@
         }
         if (isValidCardNumber(findViews()) && expiryMonth.length() == 2
                 && expiryYear.length() == 2
+                && isExpiryMonthValid()
                 && getNickName().matches("^[a-zA-Z\\s]*$")) {
             final Card card = buildCard();
 
@@ -702,10 +704,25 @@
         } else if (expiryYear.length() != 2) {
             AppUtils.showToast(getActivity(), R.string.error_enter_year, false);
             expiryYear.showErrorState();
+        } else if (!isExpiryMonthValid()) {
+            AppUtils.showToast(getActivity(), R.string.error_invalid_month, false);
+            expiryMonth.showErrorState();
         } else if (!getNickName().matches("^[a-zA-Z\\s]*$")) {
             AppUtils.showToast(getActivity(), R.string.error_invalid_nickname, false);
             nickName.showErrorState();
         }
+    }
+
+    /**
+     * True when the month is 1 to 12 and, for a card expiring in the current year, not already
+     * over. Parses both expiry fields, so call it only once both hold two characters.
+     */
+    private boolean isExpiryMonthValid() {
+        int month = getExpiryMonth();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return getExpiryYear() != currentYear || month >= currentMonth;
     }
 
     /**
